The shopper-intent callback in handleAgeGate is hard to read and hard to change safely. The override step for an allowed list repeats the same long lookup chain about a dozen times per type. The loops re-fetch each element by index on every use. The app-gate checkbox listener has two nearly identical branches, and several listeners are still written as bulky anonymous classes. I want the same logic written in current, compact Java so each rule is visible at a glance. The dialog's contents, the override results, the button order and every listener call must stay exactly as they are.

The callback handed to NetworkRequest.asyncZipTaskForTwo does a lot of work, and most of its length is the way it is written rather than what it does. The worst part is the branch for a non-empty allowed list. For each kept type it overwrites fulfillmentLabel, storeLocatorSearchInstructions and title. Each of those three setter arguments spells out shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()) four times, then getAsJsonObject, has, isJsonPrimitive and getAsString on the key. That is twelve copies of one lookup per type. All three share a single rule: use the string when the entry is an object and the key holds a primitive, otherwise use an empty string. That rule is nearly impossible to see in the current form, and one typo in any copy would make the three fields behave differently without anyone noticing.

The loops around it use index access. types.getItems().get(i) appears again and again, the inner loop reads list.get(j), and the order button loop calls finalFulfillments.get(j) four times. None of these loops needs the index for anything except fetching the element. All three lists involved are read through plain get, so an enhanced for loop gives each iteration the same element in the same order with far less noise.

For the override, I want one private static helper that takes the shopIntent entry as a JsonObject, which may be null, and a key. It returns the key's value as a string when the object is non-null, has the key and the value is a primitive, and an empty string otherwise. At the call site I fetch the entry once as a JsonElement and turn it into a JsonObject, or null when it is not an object. Then I call the helper for each of the three keys. That keeps the old conditions exactly. "Entry is not an object" becomes a null argument. "Key missing" and "not primitive" stay as they are. Every failing case yields "". This needs an import for JsonElement from Gson, which the file already uses for JsonObject.

I considered reusing DataHelper.optString, which the no-allowed-list branch already calls. It would make the two branches look alike. But I don't know exactly what optString returns for a missing key or for a non-primitive value; it is probably null or an empty string, and that still has to be checked. Also, the two branches deliberately differ: the allowed-list branch sets the field to "" when the value is absent, while the other branch only replaces non-empty values. Routing the first branch through optString risks changing what it writes. A small helper whose body states the rule keeps the behaviour exact and documents it.

The inner check shopIntentJsonObject != null inside the allowed-list branch is redundant. The enclosing if already requires shopIntentJsonObject != null before either branch runs, and nothing reassigns it in between. I drop that inner check. The has test on the identifier stays, as does the null check on the type before getIdentifier().equals(...). An identifier that is null on a non-null type still throws as it does today, because I keep the same equals call on the identifier.

Here is an example. Say the allowed list is ["delivery"] and shopIntent is {"delivery": {"title": 5, "fulfillmentLabel": {"a": 1}}}. Today the delivery type gets title "5", because a number is a primitive and getAsString renders it. fulfillmentLabel is an object, so it becomes "". storeLocatorSearchInstructions is missing, so it also becomes "". With the helper I get the same result: the entry is an object, "title" is a primitive giving "5", "fulfillmentLabel" fails isJsonPrimitive giving "", and the missing key gives "". If shopIntent is instead {"delivery": "x"}, today all three fields become "" because the entry is not an object. With the helper the JsonObject argument is null, so all three calls return "".

The duplicate-identifier behaviour also has to survive. With an allowed list of ["delivery", "delivery"], the current nested loops add the delivery type twice and apply the overrides twice, which is idempotent. Iterating the type list outside and the allowed list inside, as Object elements, gives the same pairs in the same order. The type is still added once per matching entry. Server order is preserved because the outer loop walks the types. I also tighten the raw List declaration to List<?>. The elements are only passed to equals, so any list DataHelper returns still fits.

The no-allowed-list branch already holds the element in a local type variable but still adds types.getItems().get(i). Turning it into an enhanced for and adding type directly is the same element.

The app-gate checkbox listener is an anonymous OnCheckedChangeListener with two branches. They differ only in the boolean passed to Preferences.setAppGate and to setEnabled. I fold them into a lambda that computes one flag: isChecked && actions != null && actions.getChildCount() > 0. It saves that flag and applies it to every Button child. Every case matches today. Checked with children saves true and enables. Unchecked saves false and disables. Checked with zero children falls into the old else branch, saving false and looping over nothing, which the flag reproduces. A null actions view took the else branch, saved false and then hit actions.getChildCount() in the loop. The new loop reads actions.getChildCount() after the save in the same way, so even that path is unchanged. Calling setEnabled on the View after the instanceof Button check is the same virtual call as calling it on the cast Button. Since CompoundButton is no longer named anywhere in the file, its import goes.

The login link's anonymous View.OnClickListener becomes a lambda with an identical body. That includes the first onComplete call and the second one inside whichever branch runs, because I am not changing how many times onComplete fires. The two comparisons appGate == true on the plan button and on each order button become plain appGate.

The order button loop becomes an enhanced for over finalFulfillments. Each iteration declares its own final identifier, so the existing comment about per-iteration capture stays true, and each button still reports its own type. The label fallback keeps calling getFulfillmentLabel for both the initial text and the emptiness check, exactly as now. Take a type named "Delivery" with an empty label. The button text is still lbl_place_a_order formatted with "delivery", and buttons are still added after the plan button in list order.

I leave the rest alone. That covers the dialog sizing, the subtitle, the close button, the early returns and both non-dialog branches at the end, so the change stays about idiom. A test should pin the override results for the cases above: an object entry with primitive, object and missing keys; a non-object entry; duplicate allowed identifiers; and the empty-allowed-list path keeping existing text when the value is "". For the checkbox it should check the saved preference and enabled state for checked and unchecked, and the order and enabled state of the plan and order buttons when app gate is on.

@@ -19,7 +19,6 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -40,6 +39,7 @@
 import com.velrivel.android.consumer.utils.Listeners;
 import com.velrivel.android.consumer.utils.Preferences;
 import com.velrivel.android.consumer.utils.Theme;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -73,7 +73,7 @@
             return;
         }
         if (DataHelper.showShopperIntent(configuration)) {
-            final List list = DataHelper.shopperIntentFulfillmentTypes(configuration);
+            final List<?> list = DataHelper.shopperIntentFulfillmentTypes(configuration);
             final List<FulfillmentType> finalFulfillments = new ArrayList<>();
             // An absent session leaves storeId empty, which skips the request below, so no dialog
             // appears and the listener is not called.
@@ -104,30 +104,23 @@
                         // entry in it are kept, in the server's order. An identifier listed twice
                         // is added twice.
                         if (list.size() > 0) {
-                            for (int i = 0; i < types.getItems().size(); i++) {
-                                for (int j = 0; j < list.size(); j++) {
-                                    if (types.getItems().get(i) != null && types.getItems().get(i).getIdentifier().equals(list.get(j))) {
-                                        if (shopIntentJsonObject != null && shopIntentJsonObject.has(types.getItems().get(i).getIdentifier())) {
+                            for (FulfillmentType type : types.getItems()) {
+                                for (Object allowed : list) {
+                                    if (type != null && type.getIdentifier().equals(allowed)) {
+                                        if (shopIntentJsonObject.has(type.getIdentifier())) {
                                             // For a kept type with a shopIntent entry, all three
                                             // fields are overwritten. Each gets an empty string
                                             // when the entry is not an object or its key is
                                             // missing or not a primitive.
-                                            types.getItems().get(i).setFulfillmentLabel(shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).isJsonObject() &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().has("fulfillmentLabel") &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("fulfillmentLabel").isJsonPrimitive() ?
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("fulfillmentLabel").getAsString() : "");
-                                            types.getItems().get(i).setStoreLocatorSearchInstructions(shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).isJsonObject() &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().has("storeLocatorSearchInstructions") &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("storeLocatorSearchInstructions").isJsonPrimitive() ?
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("storeLocatorSearchInstructions").getAsString() : "");
-                                            types.getItems().get(i).setTitle(shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).isJsonObject() &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().has("title") &&
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("title").isJsonPrimitive() ?
-                                                    shopIntentJsonObject.get(types.getItems().get(i).getIdentifier()).getAsJsonObject().get("title").getAsString() : "");
+                                            JsonElement entry = shopIntentJsonObject.get(type.getIdentifier());
+                                            JsonObject entryObject = entry.isJsonObject() ? entry.getAsJsonObject() : null;
+                                            type.setFulfillmentLabel(primitiveStringOrEmpty(entryObject, "fulfillmentLabel"));
+                                            type.setStoreLocatorSearchInstructions(primitiveStringOrEmpty(entryObject, "storeLocatorSearchInstructions"));
+                                            type.setTitle(primitiveStringOrEmpty(entryObject, "title"));
                                         }
                                         // Added whether or not shopIntent had an entry for this
                                         // identifier.
-                                        finalFulfillments.add(types.getItems().get(i));
+                                        finalFulfillments.add(type);
                                     }
                                 }
                             }
@@ -136,8 +129,7 @@
                             // non-empty override values replace the server's text. Example: an
                             // entry with title "" leaves the existing title unchanged here, while
                             // the branch above would set it to "".
-                            for (int i = 0; i < types.getItems().size(); i++) {
-                                FulfillmentType type = types.getItems().get(i);
+                            for (FulfillmentType type : types.getItems()) {
                                 if (type != null) {
                                     if (shopIntentJsonObject.has(type.getIdentifier()) && shopIntentJsonObject.get(type.getIdentifier()).isJsonObject()) {
                                         JsonObject object = shopIntentJsonObject.get(type.getIdentifier()).getAsJsonObject();
@@ -154,7 +146,7 @@
                                             type.setTitle(str);
                                         }
                                     }
-                                    finalFulfillments.add(types.getItems().get(i));
+                                    finalFulfillments.add(type);
                                 }
                             }
                         }
@@ -206,30 +198,16 @@
                             }
                             ((LinearLayout) dialog.findViewById(R.id.l_appgate)).setVisibility(View.VISIBLE);
                             CheckBox appgate = dialog.findViewById(R.id.appgate);
-                            appgate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                                @Override
-                                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                                    // Checking the box saves the app-gate preference as true and
-                                    // enables every Button child of actions. Unchecking it saves
-                                    // false and disables them. Non-Button children are left alone.
-                                    if (isChecked && actions != null && actions.getChildCount() > 0) {
-                                        Preferences.setAppGate(context.get(), true);
-                                        for (int j = 0; j < actions.getChildCount(); j++) {
-                                            View view = actions.getChildAt(j);
-                                            if (view instanceof Button) {
-                                                Button b = (Button) view;
-                                                b.setEnabled(true);
-                                            }
-                                        }
-                                    } else {
-                                        Preferences.setAppGate(context.get(), false);
-                                        for (int j = 0; j < actions.getChildCount(); j++) {
-                                            View view = actions.getChildAt(j);
-                                            if (view instanceof Button) {
-                                                Button b = (Button) view;
-                                                b.setEnabled(false);
-                                            }
-                                        }
+                            appgate.setOnCheckedChangeListener((compoundButton, isChecked) -> {
+                                // Checking the box saves the app-gate preference as true and
+                                // enables every Button child of actions. Unchecking it saves
+                                // false and disables them. Non-Button children are left alone.
+                                boolean enable = isChecked && actions != null && actions.getChildCount() > 0;
+                                Preferences.setAppGate(context.get(), enable);
+                                for (int j = 0; j < actions.getChildCount(); j++) {
+                                    View view = actions.getChildAt(j);
+                                    if (view instanceof Button) {
+                                        view.setEnabled(enable);
                                     }
                                 }
                             });
@@ -268,7 +246,7 @@
                                     dialog.dismiss();
                                     listener.onComplete(true, true, false, locationConfig, "shop", finalFulfillments);
                                 });
-                                if (appGate == true) {
+                                if (appGate) {
                                     btnPlanning.setEnabled(false);
                                 }
                             }
@@ -276,12 +254,12 @@
                             // the text falls back to lbl_place_a_order formatted with the
                             // lowercased name. Example: a type named "Delivery" with an empty
                             // label gets the format string filled with "delivery".
-                            for (int j = 0; j < finalFulfillments.size(); j++) {
+                            for (FulfillmentType fulfillment : finalFulfillments) {
                                 Button button = (Button) inflater.inflate(R.layout.intent_button, null);
                                 String lbl_order = context.get().getString(R.string.lbl_place_a_order);
-                                final String strTitle = finalFulfillments.get(j).getName().toLowerCase();
-                                String strTitleFormatted = finalFulfillments.get(j).getFulfillmentLabel();
-                                if (DataHelper.isNullOrEmpty(finalFulfillments.get(j).getFulfillmentLabel())) {
+                                final String strTitle = fulfillment.getName().toLowerCase();
+                                String strTitleFormatted = fulfillment.getFulfillmentLabel();
+                                if (DataHelper.isNullOrEmpty(fulfillment.getFulfillmentLabel())) {
                                     strTitleFormatted = String.format(lbl_order, strTitle);
                                 }
                                 button.setText(strTitleFormatted);
@@ -293,13 +271,13 @@
                                 actions.addView(button);
                                 // The identifier is captured per iteration, so each button reports
                                 // its own type.
-                                final String identifier = finalFulfillments.get(j).getIdentifier();
+                                final String identifier = fulfillment.getIdentifier();
                                 button.setOnClickListener(view -> {
                                     onComplete();
                                     dialog.dismiss();
                                     listener.onComplete(true, true, false, locationConfig, identifier, finalFulfillments);
                                 });
-                                if (appGate == true) {
+                                if (appGate) {
                                     button.setEnabled(false);
                                 }
                             }
@@ -309,21 +287,18 @@
                             login.setVisibility(View.VISIBLE);
                             login.setTextColor(Theme.primaryColor);
                         }
-                        login.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
+                        login.setOnClickListener(view -> {
+                            onComplete();
+                            // Inside LoginActivity the dialog just closes without notifying
+                            // the listener. Elsewhere the listener gets the third flag set to
+                            // true, along with the kept types.
+                            if (context != null && context.get() != null && context.get() instanceof LoginActivity) {
                                 onComplete();
-                                // Inside LoginActivity the dialog just closes without notifying
-                                // the listener. Elsewhere the listener gets the third flag set to
-                                // true, along with the kept types.
-                                if (context != null && context.get() != null && context.get() instanceof LoginActivity) {
-                                    onComplete();
-                                    dialog.dismiss();
-                                } else if (context != null && context.get() != null) {
-                                    onComplete();
-                                    dialog.dismiss();
-                                    listener.onComplete(true, true, true, null, "", finalFulfillments);
-                                }
+                                dialog.dismiss();
+                            } else if (context != null && context.get() != null) {
+                                onComplete();
+                                dialog.dismiss();
+                                listener.onComplete(true, true, true, null, "", finalFulfillments);
                             }
                         });
 
@@ -351,4 +326,15 @@
             listener.onComplete(true, false, false, null, "", null);
         }
     }
+
+    /**
+     * Returns the value of key as a string when object is non-null and the key holds a JSON
+     * primitive, and an empty string otherwise.
+     */
+    private static String primitiveStringOrEmpty(JsonObject object, String key) {
+        if (object != null && object.has(key) && object.get(key).isJsonPrimitive()) {
+            return object.get(key).getAsString();
+        }
+        return "";
+    }
 }
